The Profile tab's failure handling is covered by a single case: the content server's port is closed, so the connection is refused outright. Two other situations go unchecked. A server that accepts the connection and then drops it without answering should also give the network error, not an empty or half-filled page. And once the server can be reached again, reopening the Profile tab should bring back both app lists rather than leaving the error in place. The proxy setup is also written inline inside the one test, so adding further failure cases means copying it.

Today serverDownShowsTheNetworkError does all of its setup inline. It opens a ServerSocket on port 0, reads the port, closes the socket, and then installs an anonymous ProxySelector. That selector sends every URI to an HTTP proxy at 127.0.0.1 on the now-closed port. After resetting the MoreAppService singleton through reflection, it opens the Profile tab. It then checks three things: network_error is VISIBLE, content_layout is GONE, and the no-network message is shown. It also takes a screenshot. The finally block restores the previous selector and resets the service again.

This only covers one way of failing: connection refused. With a closed port, the SYN is answered with a reset, so the client gives up before any HTTP exchange begins. A server that accepts the TCP connection and then hangs up takes a different route. The client gets as far as writing its request, or its CONNECT for a secure address, and only then hits an end of stream. I want a test showing that this route also lands on the network error. If the app only recognised refusals as "no network", a dropped connection could leave the tab with empty lists and no message, and the current test would not notice.

The second gap is recovery. Nothing checks that, after the error screen has been shown once, a fresh Profile tab loads the lists again once the server is reachable. The first test loads the lists from a clean start, but never after a failure. The service is a singleton that, as the existing comment says, keeps its client and cache. It is therefore plausible that some failure state could stick around, in the service or in a static on the screen side. A test that fails first, restores the network and the service, and then expects two features and one tool pins this down.

Adding two more cases that each copy the port-and-selector boilerplate would triple that block. So I pull it out into two small helpers. One, closedPort, returns a local port that nothing listens on. It uses the same try-with-resources ServerSocket(0) as today, returning the port from inside the block. The other, divertTo, takes a Proxy and installs a ProxySelector whose select always returns that proxy, with an empty connectFailed, exactly as the inline one does. The existing test then becomes a single divertTo call with a proxy built on closedPort(). Its comment about the closed port stays, because it is still true.

The three error assertions also appear in each failure case, so they move into an assertNetworkError(MainActivity) helper. That helper checks network_error VISIBLE, content_layout GONE, and assertShows with error_no_network_message. The existing test keeps its screenshot call after the helper. No check in the existing test is dropped or loosened: the same three assertions run in the same order, and the screenshot name stays.

For the hang-up case I open a ServerSocket on port 0 bound to 127.0.0.1 with the default backlog of 50. Binding to that address needs an InetAddress import. A daemon thread loops while the socket is open, accepting each connection and closing it immediately. When the test closes the server socket, accept throws, and the thread returns. I keep a loop rather than accepting a single connection. The HTTP client probably retries on connection failure, and a second attempt that met a silent, non-accepting backlog would hang the test instead of failing fast. The thread is a daemon so that a test that goes wrong cannot keep the JVM alive. I use an anonymous Runnable rather than a lambda because the file already writes its ProxySelector as an anonymous class. In the finally block I restore the selector first, then close the server, then reset the service. That order means no later test can be routed to a socket that is in the middle of closing.

For this case I am relying on settle, and on whatever startMain does, to wait for the service's background request as it does in the happy path. Since the hang-up answers instantly with end of stream, the wait is no longer than the closed-port case.

For recovery, the test diverts to a closed port, resets the service, and asserts the network error on a freshly opened Profile tab. It does this inside a try whose finally restores the selector and resets the service, the same pattern as the existing test. Outside the try it opens the Profile tab once more through openProfile, which calls startMain and so creates a new MainActivity. On that screen network_error must be GONE and content_layout VISIBLE. The features adapter must hold 2 items and the tools adapter 1, the same counts the first test expects, since the inactive entry and the app itself are still left out. Checking content_layout as VISIBLE is slightly stronger than anything the first test says. Still, the error test shows that the layout is hidden only in the error state, so I expect it to be visible once the lists are filled.

Here is how the example inputs play out. Under the present code, a run with the proxy on a closed port gives network_error VISIBLE, content_layout GONE, and the message shown, and that is all that is checked. With the new cases, a proxy on a port that accepts and hangs up must give the same three results. Then, with the default selector restored and the service rebuilt, the next Profile tab must give network_error GONE, content_layout VISIBLE, and item counts of 2 and 1. If the app were to keep a sticky error flag, this last step would fail on the GONE check rather than silently passing.

I considered adding a server that answers with an HTTP error status such as 503. It is less clear what the app does with an unsuccessful response that still arrives: it might show the error, or it might render empty lists. A test would have to guess that behaviour, whereas a dropped connection is unambiguously a network failure. I also considered a case where the service is not reset, to exercise its cache. But whether a cached response is served when the proxy fails depends on the headers the stand-in server sends, so that test would rest on details the file does not show.

The helpers are private static, like openProfile, tap and resetMoreAppService, and nothing outside the class uses this file. Only java.net classes are added, so no new library comes in. The new helpers take the place of the test's only use of the inline ServerSocket, SocketAddress, URI, Collections and List imports, and those imports remain in use there. List is still used for the logs in the first test.

The outcome is one shared way to point the app at an unreachable or misbehaving server. It gives one failure case per kind of network failure, and one case showing the tab recovers once the failure ends.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -57,29 +58,13 @@
     @Test
     public void serverDownShowsTheNetworkError() throws Exception {
         ProxySelector normal = ProxySelector.getDefault();
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         // Every connection goes to a closed port: the content server is out of reach
-        final Proxy closed = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(closed);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        divertTo(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort())));
         try {
             // The service is built anew (it keeps its client and cache) and so meets the closed port
             resetMoreAppService();
             MainActivity main = openProfile();
-            assertEquals(View.VISIBLE, main.findViewById(R.id.network_error).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.content_layout).getVisibility());
-            assertShows(main, main.getString(R.string.error_no_network_message));
+            assertNetworkError(main);
             screen(main, "profile-network-error");
         } finally {
             ProxySelector.setDefault(normal);
@@ -87,10 +72,68 @@
         }
     }
 
+    @Test
+    public void serverHangingUpShowsTheNetworkError() throws Exception {
+        ProxySelector normal = ProxySelector.getDefault();
+        // The content server takes each connection and drops it without a word
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread hangUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!server.isClosed()) {
+                    try {
+                        server.accept().close();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        hangUp.setDaemon(true);
+        hangUp.start();
+        divertTo(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getLocalPort())));
+        try {
+            resetMoreAppService();
+            assertNetworkError(openProfile());
+        } finally {
+            ProxySelector.setDefault(normal);
+            server.close();
+            resetMoreAppService();
+        }
+    }
+
+    @Test
+    public void theListsComeBackOnceTheServerIsReachableAgain() throws Exception {
+        ProxySelector normal = ProxySelector.getDefault();
+        divertTo(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort())));
+        try {
+            resetMoreAppService();
+            assertNetworkError(openProfile());
+        } finally {
+            ProxySelector.setDefault(normal);
+            resetMoreAppService();
+        }
+        // A fresh Profile tab reaches the server again and fills both lists
+        MainActivity main = openProfile();
+        assertEquals(View.GONE, main.findViewById(R.id.network_error).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_layout).getVisibility());
+        RecyclerView features = main.findViewById(R.id.features_recycler);
+        RecyclerView tools = main.findViewById(R.id.tools_recycler);
+        assertEquals(2, features.getAdapter().getItemCount());
+        assertEquals(1, tools.getAdapter().getItemCount());
+    }
+
     private static MainActivity openProfile() {
         MainActivity main = startMain("male", 17, 0);
         click(main, R.id.tab_profile);
         return main;
+    }
+
+    /** The network error takes the place of the lists. */
+    private static void assertNetworkError(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.network_error).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.content_layout).getVisibility());
+        assertShows(main, main.getString(R.string.error_no_network_message));
     }
 
     /** Taps a row of the list and returns the address of the page it opened. */
@@ -107,4 +150,25 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** A local port that nothing listens on. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Sends every connection of the app through the given proxy. */
+    private static void divertTo(final Proxy proxy) {
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(proxy);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+    }
 }
